Submitting a single-choice reading subject has no way to recover from a failed request. Every answer goes out as its own request, and once all of them have called back the test moves on, even if some were rejected. Those answers are lost and the student never hears about it. A second tap after the 2-second window also sends every answer again, including ones the server already took. Submission should move on only when every answer has been accepted. It should block repeat taps while requests are in flight, and a retry should send only the answers still missing. A subject with nothing to answer should also no longer stall the test.

Today the next button's handler first throttles taps to one every 2000 ms. It then checks that every StudentAnswer has a value and fires one submitAnswers call per answer, each with the JSON of that answer. Each callback, success or failure, goes through recordAnswer into checkSubmit. checkSubmit puts the outcome into a HashMap keyed by index and calls submitFinish on the host as soon as the map size equals answers.size(). The boolean stored in the map is never read. Its comment says this outright: a failure is recorded too, so the finish step still runs.

That is the weakness. Take a subject with three sub-questions where the request for index 1 fails. The map ends up as {0: true, 1: false, 2: true}, its size 3 equals answers.size(), and submitFinish runs. The only trace of the failure is the toast carrying the server's message. The answer at index 1 is never stored, and the host moves on as if the subject were complete.

The opposite problem exists too. The throttle only spaces taps 2000 ms apart. If the requests are slow, or the student comes back to this page and taps again, the whole set goes out again and submitFinish can fire a second time. Nothing tracks which answers the server already holds.

The last gap is the empty case. When the subject has no sub-questions, answers is empty, the loop sends nothing, and no callback ever reaches checkSubmit. The existing comment admits this: the finish line is never reached. Tapping the button then does nothing, and the test cannot go past that subject.

I want the fragment itself to remember what the server has accepted. I will keep a map from answer index to the JSON string that was sent and acknowledged. An answer still has to be sent when its current JSON differs from that entry or has no entry. The onSuccess callback already knows its index, and it can capture the exact JSON it was sent with, so storing it there is straightforward.

Comparing JSON, rather than keeping a boolean per index, matters because options stay tappable after a submission. If a student changes an accepted answer before retrying, the new JSON no longer matches and that answer is sent again. A plain "accepted" flag would silently keep the stale choice on the server. A private helper walks the answers, serializes each with Gson and collects the indices still pending. The handler and the settle step both use it.

For repeat taps I track the batch in flight. The per-click results map becomes the current batch, and I store it in a field alongside the number of requests sent. While that field is non-null the button is disabled and shows a "submitting" label. onClick also returns early in case a tap lands before the disabled state takes effect. This covers the real concurrency problem in a way the time throttle cannot, because requests can take longer than 2000 ms. I leave the throttle in place, since it also stops the "please finish first" toast from repeating, and its comment stays accurate.

checkSubmit changes its rule for when a batch is done. It compares the map size against the number of requests sent in this batch, not against answers.size(), because a retry sends only the pending subset. It first ignores any results map that is not the current batch. That way a repeated or late callback for a batch that has already settled cannot call submitFinish again. The old comment only claimed that a repeated index does not grow the map, which did not stop a second finish.

When the batch settles, the field is cleared, the button is enabled again, and the pending list is recomputed. If nothing is pending, the label goes back to the original text and submitFinish runs. Otherwise the label becomes "重新提交" and a toast says some answers were not submitted. The next tap then sends only the pending ones.

I keep recordAnswer's public static signature, since the adapter side already reaches into this fragment through such static accessors. It still just forwards to checkSubmit. The original label expression moves into a small method so the settle step can restore "测试结束" or "下一题" after showing the interim texts. initView uses the same method, so the first label is unchanged.

The empty subject now works naturally. With no answers the pending list is empty, so the handler calls submitFinish directly instead of doing nothing. The same path handles a tap on a subject whose answers are all already accepted, for example after returning to the page: it moves on without resending. The answered-check loop and its toast stay exactly as they are.

Back to the three-answer example under the new rules. The first tap sends indices 0, 1 and 2 with submitCount 3. Index 1 fails, so the accepted map holds only 0 and 2. When the third callback arrives the batch settles and pending is [1]. The button reads "重新提交" and no finish happens. The next tap sends one request for index 1 with submitCount 1, and on success pending is empty and submitFinish runs once. If index 2 is changed while the first batch is in flight, its new JSON differs from the accepted one, so it is part of the retry even though no request failed.

One ordering detail: submitCount and the batch field are set before the loop sends anything. So even if submitAnswers answers synchronously, the batch cannot settle until every request has been issued. Each failure still shows the server's own toast as before, and a settled batch with leftovers adds one summary toast.

A test should pin down several things. A partial failure must not call submitFinish, and the retry must send exactly the failed indices. A full success calls submitFinish exactly once, even if a callback is delivered twice. An answer changed mid-flight is resent. A subject with no sub-questions finishes on the first accepted tap. The button must be disabled between sending and the last callback, and its label restored after success. The class comment at the top also has to be rewritten to describe the new finish rule.

@@ -3,9 +3,10 @@
  * flag from the arguments, renders the direction, topic HTML and topic images, and lists the
  * sub-questions through an OptionAdapter. Each sub-question has a StudentAnswer at the same index
  * in answers, which the adapter's option listeners fill. The next button checks that every answer
- * is set, sends each one as JSON through the hosting ReadTestActivity, and calls submitFinish once
- * every request has called back. Static accessors give the adapter and listeners access to private
- * state.
+ * is set and sends, as JSON through the hosting ReadTestActivity, each answer the server has not
+ * yet accepted in its current form. While a batch is in flight the button is disabled; submitFinish
+ * is called only once every answer has been accepted, otherwise the button offers to resend the
+ * rest. Static accessors give the adapter and listeners access to private state.
  */
 package com.mp.phone.module.logic.readlevel.fragment;
 
@@ -57,6 +58,19 @@
     private final String TEMPLATE_TYPE_TXT = "1c1Txt(1Txt3TxtOption)";//文字形式的选项
     private ArrayList<StudentAnswer> answers;
     private boolean end;
+    /**
+     * JSON of each answer as the server accepted it, by answer index. An answer whose current JSON
+     * differs from its entry, or has none, still has to be sent.
+     */
+    private final HashMap<Integer, String> acceptedAnswers = new HashMap<>();
+    /**
+     * Outcomes of the batch in flight, or null when nothing is being sent.
+     */
+    private HashMap<Integer, Boolean> submitResults;
+    /**
+     * Number of requests sent in the batch in flight.
+     */
+    private int submitCount;
 
     public SingleSelectQuetionFragment() {
         answers = new ArrayList<>();
@@ -208,6 +222,11 @@
         }
 
         if (v.getId() == R.id.tv_next) {
+            // The button is disabled while a batch is in flight; this also covers a tap that
+            // slips through before that takes effect.
+            if (submitResults != null) {
+                return;
+            }
             boolean finished = true;
             // Any sub-question without an answer aborts with a toast before anything is sent.
             for (StudentAnswer answer : answers) {
@@ -220,22 +239,37 @@
             if (!finished) {
                 return;
             }
-            // Collects one outcome per answer index. Each answer goes out as its own JSON request
-            // through the host, which must be a ReadTestActivity.
+            // Only answers the server has not accepted in their current form go out, so a retry
+            // after a partial failure does not send the accepted ones twice.
+            ArrayList<Integer> pending = collectPendingAnswers();
+            if (pending.isEmpty()) {
+                // Everything is already on the server, or there is nothing to answer.
+                ((ReadTestActivity) getActivity()).submitFinish();
+                return;
+            }
+            // Collects one outcome per sent answer index. Each answer goes out as its own JSON
+            // request through the host, which must be a ReadTestActivity.
             final HashMap<Integer, Boolean> results = new HashMap<>();
-            for (int j = 0; j < answers.size(); j++) {
-                final int index = j;
-                ((ReadTestActivity) getActivity()).submitAnswers(new Gson().toJson(answers.get(j)), new ReadTestVM.SubjectCallback() {
+            submitResults = results;
+            submitCount = pending.size();
+            tvNext.setEnabled(false);
+            tvNext.setText("提交中...");
+            Gson gson = new Gson();
+            for (int j = 0; j < pending.size(); j++) {
+                final int index = pending.get(j);
+                final String json = gson.toJson(answers.get(index));
+                ((ReadTestActivity) getActivity()).submitAnswers(json, new ReadTestVM.SubjectCallback() {
                     @Override
                     public void onFailed(String s) {
-                        // A failure is recorded too, so the finish step still runs once all
-                        // callbacks have arrived.
+                        // A failure is recorded too, so the batch settles once all callbacks
+                        // have arrived and the button can offer a retry.
                         recordAnswer(SingleSelectQuetionFragment.this, results, index, false);
                         ToastUtils.show(s);
                     }
 
                     @Override
                     public void onSuccess(ArrayList<Subject> subjects) {
+                        acceptedAnswers.put(index, json);
                         recordAnswer(SingleSelectQuetionFragment.this, results, index, true);
                     }
                 });
@@ -252,13 +286,43 @@
      * @param success
      */
     private void checkSubmit(HashMap<Integer, Boolean> results, int index, boolean success) {
+        // A callback for a batch that has already settled is ignored, so a repeated callback
+        // cannot finish the subject twice.
+        if (results != submitResults) {
+            return;
+        }
         results.put(index, success);
-        // submitFinish runs when the map holds an entry for every answer, whether it succeeded or
-        // not; a repeated callback for the same index does not grow the map. With no answers, no
-        // request is sent, so this line is never reached.
-        if (results.size() == answers.size()) {
+        // The batch settles when every sent answer has called back; a repeated callback for the
+        // same index does not grow the map.
+        if (results.size() < submitCount) {
+            return;
+        }
+        submitResults = null;
+        tvNext.setEnabled(true);
+        // submitFinish runs only when no answer is left to send; otherwise the button offers to
+        // resend the failed or changed ones.
+        if (collectPendingAnswers().isEmpty()) {
+            tvNext.setText(nextLabel());
             ((ReadTestActivity) getActivity()).submitFinish();
-        }
+        } else {
+            tvNext.setText("重新提交");
+            ToastUtils.show("部分答案未提交成功，请重新提交");
+        }
+    }
+
+    /**
+     * Indices of the answers whose current JSON the server has not accepted yet, in order.
+     */
+    private ArrayList<Integer> collectPendingAnswers() {
+        ArrayList<Integer> pending = new ArrayList<>();
+        Gson gson = new Gson();
+        for (int i = 0; i < answers.size(); i++) {
+            String json = gson.toJson(answers.get(i));
+            if (!json.equals(acceptedAnswers.get(i))) {
+                pending.add(i);
+            }
+        }
+        return pending;
     }
 
     // 供选项适配器及其点击监听使用
@@ -285,9 +349,13 @@
         tvNext = (TextView) view.findViewById(R.id.tv_next);
         ivTopic = (ImageView) view.findViewById(R.id.iv_topic_img);
         gridTopic = (GridViewForScrollView) view.findViewById(R.id.grid_topic_img);
-        tvNext.setText(end ? "测试结束" : "下一题");
+        tvNext.setText(nextLabel());
         tvNext.setOnClickListener(this);
     }
 
+    private String nextLabel() {
+        return end ? "测试结束" : "下一题";
+    }
+
 
 }
